Editing a translation's description mishandles several inputs. If the screen opens without a "transId" extra, the id falls back to 0 and Done still posts an update for translation 0. A translation with no description opens with a blank field instead of the usual description prompt. A description of only spaces is sent and broadcast as if it were real text. Tapping Done without changing anything still sends a request and a broadcast. These inputs should be handled: nothing is saved without a real id, and untouched or blank descriptions are treated as what they are.

This screen reuses the add-translation editor to change one field, the description of an existing translation. In onCreate it reads the "translation", "trans_desc" and "transId" extras. The id is read with getIntExtra("transId", 0), so a missing extra silently becomes 0. It then fills both vertical text views with defaultIfEmpty(…, "") and locks the translation view. On Done, onClick takes the description text, turns null or the add_description_hint placeholder into "", and posts updateTransDescRequest with this.transId whatever its value. When the response code is 0 it broadcasts the text under actionFixTransDesc and finishes.

Four inputs fall through these lines badly. The first is the id. Nothing checks transId, so an intent without it, or with 0 or a negative number, still sends a real update request for an id that names no stored translation. The request goes to the server, and whatever comes back decides whether a broadcast goes out.

The second is an empty existing description. onCreate writes defaultIfEmpty(transDesc, "") into fixDescView, which replaces the placeholder with a blank. The user sees an empty vertical field with no prompt, even though the Done path shows the placeholder is the normal way to say "no description". The third is whitespace. A description of "   " is neither null nor the hint, so it is sent as "   " and broadcast to the receiver, which probably shows it as a blank but non-empty description. The fourth is a no-op. Opening the screen and pressing Done without touching anything still costs a request and a broadcast that changes nothing.

I want one place that decides what a description means, and I want to use it for both the incoming extra and the outgoing text. So I add a small private normaliseDesc(CharSequence). It returns "" for null, for the placeholder hint, and for text that is only whitespace. It returns anything else unchanged, so I trim nothing that has real content and a deliberate leading space stays. The incoming extra, normalised, is kept in a new originalDesc field. On Done, the normalised field text is compared with it. If they are equal, the screen just finishes, with no request and no broadcast. The receiver already holds that value, so skipping the broadcast loses nothing.

Because both sides pass through the same function, the untouched case matches even when the field shows the placeholder. An empty original becomes "". The hint shown in the field reads back as "". They are equal, so no request goes out. That is also why onCreate now writes the hint into fixDescView when originalDesc is empty, instead of a blank. The Done path already reads the hint back as an empty description, so showing it costs nothing and restores the prompt.

For the id I thought about finishing the activity straight away in onCreate. Closing a screen the instant it opens is abrupt, though, and a caller or test that starts it and then inspects its views would see it gone. Instead, when transId is not positive, onCreate disables fixDescView, clears its click listener in the same way the translation view is locked, and disables the done view found by R.id.iv_done, with a null check, since the parent decides whether that view is present and wired. onClick also refuses to post when the id is invalid, in case a click still arrives. The check lives in hasValidTransId() so both places use the same rule, transId > 0.

Take two examples. With no "transId" and trans_desc "abc", today the field shows "abc", and Done posts an update for id 0 with "abc". Afterwards the field shows "abc" but is locked, Done is disabled, and no request is ever made. With transId 7 and trans_desc "", today the field is blank. If the user types "  " and presses Done, "  " is posted and broadcast. Afterwards the field shows the placeholder. Typing "  " normalises to "", which equals originalDesc, so the screen closes without posting. Typing "new" posts "new" for id 7 and broadcasts "new" as before.

The broadcast keeps its action and its "trans_desc" key. desc_pre stays a CharSequence local, so putExtra picks the same overload as today. The value is now always a plain String, which both getStringExtra and getCharSequenceExtra can read on the receiving side. The request no longer needs defaultIfEmpty because normaliseDesc never returns null. StringUtils is still used for the translation text, so its import stays. The class comment and the transId field comment both describe the new behaviour, so they need updating.

Other code depends on this. TransFragment registers for actionFixTransDesc and opens this activity, presumably always with a real transId, so its normal flow is unchanged except that untouched saves no longer produce a broadcast. The Robolectric test builds this activity from the intent the home screen started. It still has to be checked that this intent carries a positive transId. If not, that test now sees a locked field and a disabled done view, and it should set the extra.

Tests should pin down four things. A missing or zero transId leaves the description and done views disabled and posts nothing. An empty trans_desc shows the placeholder hint. Pressing done without changes finishes with no broadcast. A whitespace-only entry that differs from a real original description is sent and broadcast as "".

@@ -3,7 +3,9 @@
  * identified by the "transId" extra. After AddTransActivity.onCreate sets up the editor, it fills
  * both fields from the "translation" and "trans_desc" extras and locks the translation field. Done
  * posts ApiRequests.updateTransDescRequest and, on code 0, broadcasts the new description under
- * ACTION_FIX_TRANS_DESC before closing. All other clicks go to the parent.
+ * ACTION_FIX_TRANS_DESC before closing. A description left as it was closes the screen without a
+ * request. Without a positive "transId" nothing can be saved, so the description field and done
+ * are locked as well. All other clicks go to the parent.
  */
 package com.solranor.dic.activities;
 
@@ -35,9 +37,16 @@
     private VerticalTextView fixDescView;
 
     /**
-     * Taken from the intent, with 0 when the extra is missing.
+     * Taken from the intent, with 0 when the extra is missing. Only positive ids name a stored
+     * translation; any other value leaves the screen read-only.
      */
     private int transId;
+
+    /**
+     * The description as it was received, normalised the same way as the text sent on done, so an
+     * untouched field can be told apart from an edit.
+     */
+    private String originalDesc = "";
 
     /**
      * This runs only after the parent has wired the done button, which it does only when the
@@ -47,17 +56,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_done:
-                CharSequence desc = this.fixDescView.getText();
+                if (!hasValidTransId()) {
+                    // onCreate already locks done in this case; a click that still arrives must not
+                    // update translation 0.
+                    break;
+                }
                 // As in the parent, a missing or placeholder description is sent and broadcast as
-                // an empty string.
-                desc = desc == null ? "" : desc;
-                if (desc.equals(getString(R.string.add_description_hint))) {
-                    desc = "";
+                // an empty string; so is one made only of whitespace.
+                String desc = normaliseDesc(this.fixDescView.getText());
+                if (desc.equals(this.originalDesc)) {
+                    // Nothing changed, so there is nothing to send or broadcast.
+                    finish();
+                    break;
                 }
 
                 RequestParams params = ApiRequests.updateTransDescRequest(this,
                         this.transId,
-                        StringUtils.defaultIfEmpty(String.valueOf(desc), ""));
+                        desc);
                 // Held in a final local so the callback broadcasts exactly the text that was sent.
                 final CharSequence desc_pre = desc;
                 x.http().post(params, new ResponseCallback(this, true, true, true) {
@@ -91,6 +106,7 @@
         String trans = getIntent().getStringExtra("translation");
         String transDesc = getIntent().getStringExtra("trans_desc");
         this.transId = getIntent().getIntExtra("transId", 0);
+        this.originalDesc = normaliseDesc(transDesc);
 
         fixTransView.setText(StringUtils.defaultIfEmpty(trans, ""));
         // The translation is shown read-only; clearing its listener stops a tap from opening the
@@ -98,6 +114,41 @@
         fixTransView.setEnabled(false);
         fixTransView.setOnClickListener(null);
 
-        fixDescView.setText(StringUtils.defaultIfEmpty(transDesc, ""));
+        // An empty description keeps the placeholder hint rather than a blank field; done still
+        // reads the hint back as an empty description.
+        if (this.originalDesc.isEmpty()) {
+            fixDescView.setText(getString(R.string.add_description_hint));
+        } else {
+            fixDescView.setText(this.originalDesc);
+        }
+
+        if (!hasValidTransId()) {
+            // Without a stored translation to update, the description cannot be saved either.
+            fixDescView.setEnabled(false);
+            fixDescView.setOnClickListener(null);
+            View done = findViewById(R.id.iv_done);
+            if (done != null) {
+                done.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Turns a description into what is sent: a missing text, the placeholder hint or a text made
+     * only of whitespace all become an empty string; anything else is kept as typed.
+     */
+    private String normaliseDesc(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String desc = String.valueOf(text);
+        if (desc.equals(getString(R.string.add_description_hint)) || desc.trim().isEmpty()) {
+            return "";
+        }
+        return desc;
+    }
+
+    private boolean hasValidTransId() {
+        return this.transId > 0;
     }
 }
